On the push-notification settings screen, every run of the navigation task fetches the push settings again and builds another form presenter. If the task runs again while the user is on the screen, the form they were working in is replaced by one started from the server's values. Both forms then share one settings editor, so getPreferences can report events from either.

While the screen is open, repeated runs should lead back to the same form without another fetch. After the screen is dismissed, the next run should start from freshly fetched settings, even if an earlier run was still loading.

The lambda inside getNavigation does all its work unconditionally. Each run calls repository.getPushSettings(), constructs a PushNotificationsFormPresenter, assigns it to form and returns its pushFormDelegate. The form property is written there, but the lambda never looks at it first, so an already open form has no influence on what the next run returns. A new GuardedTask is also created on every access, so state that must survive from one run to the next has to live in the presenter and not in the task.

This matters because of what the form presenters share. Every one of them receives the same lifecycle and the same settingsEditor, and preferences is built once from settingsEditor.events. Overwriting form only drops this class's reference to the older presenter. Nothing in the lambda stops that presenter, and it is probably still tied to lifecycle, so it may keep publishing into the bus that the newer one uses. The state returned by getPreferences would then mix events from two forms, only one of which is on screen.

A concrete sequence shows the difference. Suppose the remote source returns settings A on its first call and settings B on its second, and the task runs twice without a dismissal. Today the first run returns the delegate of a form built from A, and the second returns the delegate of a different form built from B, so whatever the user changed in the first form and had not saved is no longer what they see. With the new behaviour the second run finds the form built from A, returns that form's delegate and never asks the remote source for B.

The form should not be kept for as long as the presenter lives, though. If the presenter outlives a dismissal, the user would reopen the screen and find values from the previous visit. The class already recognises the end of a visit, because createPresenter maps NotificationsSettingsAction.DefaultAction to PushNotificationsAction.Dismissed. I therefore tie the form to a visit and begin a new visit in that branch. In the same example, a dismissal between the two runs makes the second run fetch B and build a form from it, which is what happens today.

Simply setting form to null on dismissal would be shorter, but it goes wrong when a fetch is still in progress. A run could start, the user could leave, and the run could then finish and store its form after the reset, so the next visit would open with that leftover form. I prefer a small PushFormVisit object that holds the form. The task reads visit before it fetches and stores the result in that same object. Dismissal replaces the object, so a late result lands in a visit that no later run looks at.

Two runs can also overlap within one visit. Both may find no form and both may fetch, and I accept that second request. What I do not accept is a second form, so formOrCreate checks form again after the settings have arrived and calls its create lambda only if the form is still missing. The run that finishes later returns the form made by the earlier one, and its own settings are dropped. This relies on the runs not executing formOrCreate on two threads at the same moment. I expect presenter work to stay on one thread, but that still has to be checked.

Failure needs no extra handling. If getPushSettings throws, formOrCreate is never reached and the visit stays empty, so the next run fetches again just as it does now. Once a form exists, a repeated run does not touch the remote source at all and cannot fail on the fetch.

Another possibility is to give each form its own EventBus and have preferences follow the newest one. That would silence a replaced form, but the user would still lose unsaved changes on a repeated run, and preferences would have to switch between event sources. Keeping one form per visit avoids both problems and leaves the single settingsEditor and the construction of preferences as they are. The remaining limit is that a form from a dismissed visit still holds the shared bus, as every replaced form does today.

Changing visit inside createPresenter gives a mapping function a side effect, so I weighed what happens if it is called for DefaultAction without the screen really closing. The next run would then fetch and build a new form, which is the present behaviour, so the worst case is no worse than today. The other branch does not touch visit. I also assume that pushFormDelegate can be handed out more than once for the same form presenter, which is probably true but worth confirming.

Tests should use a remote source that counts calls and can be held back. Two runs in one visit should give one call and the same delegate, while a dismissal between them should give two calls and different delegates. Two overlapping runs should end with the same delegate. A run held back across a dismissal must not supply the form for the next visit, and a failed first fetch must leave the second run free to succeed. DefaultAction must still return Dismissed.

@@ -1,9 +1,10 @@
 /*
  * Presents the push-notification settings screen by supplying its title, a task that builds the
  * form presenter, the mapping of screen actions and a preferences state. The form presenter is
- * created only when the navigation task runs, and it receives settingsEditor. Because preferences
- * are built from that editor's events, what the form publishes through the editor is what
- * getPreferences reports.
+ * created by the first run of the navigation task in a visit to the screen, and later runs return
+ * to it until the screen is dismissed. It receives settingsEditor. Because preferences are built
+ * from that editor's events, what the form publishes through the editor is what getPreferences
+ * reports.
  */
 package pl.dorlelor.square.app.feature.settings.notifications
 
@@ -39,41 +40,53 @@
     // A new task is created on every access.
     override fun getNavigation()
         = GuardedTask {
-            // Built each time the task runs, with the push settings fetched from the remote source
-            // at that moment. The new presenter replaces the one kept in form, and its
+            // The visit is read before the fetch, so a run that is still fetching when the screen
+            // is dismissed leaves its form in the visit it started in, not in the next one.
+            val currentVisit = visit
+            // The push settings are fetched only while the visit has no form. The form's
             // pushFormDelegate becomes the task's result.
-            PushNotificationsFormPresenter(
-                lifecycle,
-                permittedOperations,
-                repository.getPushSettings(),
-                repository,
-                notificationsDeviceSettingsRepository,
-                settingsEditor,
-                permissionService,
-            ).also { form = it }.pushFormDelegate
+            val currentForm = currentVisit.form
+                ?: repository.getPushSettings().let { pushSettings ->
+                    currentVisit.formOrCreate {
+                        PushNotificationsFormPresenter(
+                            lifecycle,
+                            permittedOperations,
+                            pushSettings,
+                            repository,
+                            notificationsDeviceSettingsRepository,
+                            settingsEditor,
+                            permissionService,
+                        )
+                    }
+                }
+            currentForm.pushFormDelegate
         }
 
     /**
-     * Only DefaultAction is handled here, as dismissing the screen. Every other entity goes to the
-     * shared handler, which gets Idle as the action for an entity that is not interactive.
+     * Only DefaultAction is handled here, as dismissing the screen, which also ends the visit so
+     * that the next navigation run builds a fresh form. Every other entity goes to the shared
+     * handler, which gets Idle as the action for an entity that is not interactive.
      */
     override fun createPresenter(entity: Placeholder): PushNotificationsAction =
         when (entity) {
-            NotificationsSettingsAction.DefaultAction -> PushNotificationsAction.Dismissed
+            NotificationsSettingsAction.DefaultAction -> {
+                visit = PushFormVisit()
+                PushNotificationsAction.Dismissed
+            }
             else -> entity.handleUnhandledInteraction(
                 nonInteractiveAction = { PushNotificationsAction.Idle },
             )
         }
 
     /**
-     * Holds the most recently built form presenter, and stays null until the navigation task has
-     * run.
+     * The current visit to the screen, which keeps the form presenter between navigation runs.
+     * Dismissing the screen replaces it with an empty one.
      */
-    private var form: PushNotificationsFormPresenter? = null
+    private var visit = PushFormVisit()
 
     /**
-     * The one bus shared by the form, which receives it in the navigation task, and by
-     * preferences, which reads its events.
+     * The one bus shared by the form of every visit, which receives it in the navigation task, and
+     * by preferences, which reads its events.
      */
     private val settingsEditor = EventBus()
     override fun getPreferences() = preferences
@@ -82,6 +95,20 @@
      * line for its events to exist when they are read here.
      */
     private val preferences = createFromFlow(settingsEditor.events)
+
+    /** One stay on the screen, from the first navigation run until the screen is dismissed. */
+    private class PushFormVisit {
+        /** Stays null until a navigation run of this visit has fetched the push settings. */
+        var form: PushNotificationsFormPresenter? = null
+            private set
+
+        /**
+         * Checks form again before creating one, because an overlapping run may have stored its
+         * form while the caller was fetching the push settings.
+         */
+        fun formOrCreate(create: () -> PushNotificationsFormPresenter): PushNotificationsFormPresenter =
+            form ?: create().also { form = it }
+    }
 }
 
 /** The shared handler under the argument name this presenter passes (the action for a non-interactive entity). */
